The screen state in ReservationTasksViewModel is assembled from an untyped array: eight flows go in, and each field is read back by a number and cast by hand. A flow placed in the wrong position still compiles, then either fails at run time or quietly fills the wrong field. The cast of the service to its implementation is also written out twice. Please have the state built from values that keep their own types, with no index lookups or unchecked casts, and obtain the service's reservation tasks in one place. What the screen shows must stay the same.

The uiState flow combines eight flows, and with that many the library hands the lambda one array. Everything after that depends on position: the task result is values[0] behind a suppressed unchecked cast, the selection is values[2], and four Booleans are picked out at 1, 5, 6 and 7. The comments have to explain the numbering, which tells me the code does not explain itself. The order of the arguments is effectively a contract that only a reader can enforce.

The cause is the number of flows, not anything about the state itself. The coroutines library has typed combine overloads for up to five flows, where each lambda parameter has its flow's own type. Of the eight inputs here, four are plain on/off flags held by this class: isLoading, isSaving, isProcessing and isUpdating. If those are merged first, the outer call has exactly five inputs: the reservation tasks, the selection, the two updater flows and the merged flags. That fits the largest typed overload with no array left over.

I considered naming the indices with constants, which would make the lookups easier to read. It would leave every cast in place and would still let the argument list and the numbers drift apart. Nesting combines with Pair or Triple would keep the types, but would replace values[5] with something like first or second, which is hardly clearer. A small private holder with four named Booleans costs a few lines and says what each value means. It can be a plain class, because nothing compares two of its instances; the comparison that matters happens on the finished state in stateIn.

Take a failed task result with isSaving true, the other flags false and no selection. Today values[0] falls back to an empty map, so reservedTasks is an empty list, and values[5] gives isGettingFile true while isLoading, isProcessing and isUpdating are false. With the typed version the same fallback runs on the result parameter, and the holder receives true from isSaving as isGettingFile, so the resulting fields are identical. The link from isSaving to isGettingFile is the one flag mapping where the names differ, so it keeps a comment of its own.

Now suppose someone swaps isLoading and selectedReservation in the argument list. At present that compiles, and the first evaluation casts false to ReservationTasksUiState? and throws. Afterwards the same mistake in the outer call is a type error at build time. The protection is not total: two of the four flags swapped in the inner call would still compile, since all are Boolean. That risk is confined to one short list directly above the names it feeds, which I find acceptable.

The cast of melraZoService to CheckerNodeServiceImpl appears once for the loop and once for uiState. I want one private property to hold the resulting flow and both places to use it. It has to be declared above the init block, because the coroutine launched there may start before the constructor finishes and would otherwise see an uninitialised property. If the service were ever another implementation, construction would already fail at uiState's cast; it would now fail slightly earlier, before the loop is launched.

Timing deserves a thought too. A flag change now passes through an inner combine before it reaches the outer one, so the exact sequence of short-lived intermediate states may vary, but the settled state depends only on the latest values of the same eight flows. The inner combine sits upstream of flowOn, so it runs in the same context as the rest, and the eager sharing from Initial is unaffected. Dropping the unchecked cast relies on the service flow being declared as a Result of a Map, which it probably is given the present cast, but the build has to confirm it.

A test should pin the mapping field by field: turn on one flag at a time and check that only its matching state field becomes true, with isSaving showing up as isGettingFile. A second case should feed a failed result and expect an empty reservedTasks, and a third a successful map whose values arrive as the list. Together these would catch a swap among the Booleans, a mistake the types cannot.

@@ -42,6 +42,17 @@
     private val selectedReservation = MutableStateFlow<ReservationTasksUiState?>(null)
     private val isSaving = MutableStateFlow(false)
     private val isProcessing = MutableStateFlow(false)
+    private val reservationTasks = (melraZoService as CheckerNodeServiceImpl).reservationTasks
+    private val localFlags = combine(
+        isLoading, isSaving, isProcessing, isUpdating,
+    ) { loading, saving, processing, updating ->
+        LocalFlags(
+            isLoading = loading,
+            isGettingFile = saving,
+            isProcessing = processing,
+            isUpdating = updating,
+        )
+    }
 
     init {
         viewModelScope.launch {
@@ -49,7 +60,7 @@
                 eventFlow = eventFlow,
                 isLoading = isLoading,
                 isUpdating = isUpdating,
-                reservationTasks = (melraZoService as CheckerNodeServiceImpl).reservationTasks,
+                reservationTasks = reservationTasks,
                 isSavingFile = isSaving,
                 isProcessing = isProcessing,
                 selectedReservation = selectedReservation,
@@ -63,34 +74,35 @@
     }
 
     /**
-     * With more than five flows, combine passes an array whose indices follow the argument order
-     * below. Any reordering of arguments must be matched in the index lookups.
+     * Five flows is the most that combine passes as typed parameters, so the local flags arrive
+     * already merged in localFlags.
      */
     val uiState = combine(
-        (melraZoService as CheckerNodeServiceImpl).reservationTasks,
-        isLoading,
+        reservationTasks,
         selectedReservation,
         asyncMelraZoUpdater.downloadingTasks,
         asyncMelraZoUpdater.reservedTasks,
-        isSaving,
-        isProcessing,
-        isUpdating,
-    ) { values ->
-        @Suppress("UNCHECKED_CAST")
-        val result = values[0] as Result<Map<*, *>>
-        // A failed Result becomes an empty task list via getOrDefault. isGettingFile is read from
-        // isSaving at index 5, and the two updater flows at indices 3 and 4 are passed through
-        // uncast.
+        localFlags,
+    ) { tasks, selected, downloading, reserved, flags ->
+        // A failed Result becomes an empty task list via getOrDefault.
         ReservationTasksUiState(
-            reservedTasks= result.getOrDefault(mapOf()).values.toList(),
-            selectedReservation= values[2] as ReservationTasksUiState?,
-            isLoading= values[1] as Boolean,
-            isGettingFile= values[5] as Boolean,
-            downloadingTasks= values[3],
-            reservedTasksRuntime= values[4],
-            isProcessing= values[6] as Boolean,
-            isUpdating= values[7] as Boolean,
+            reservedTasks= tasks.getOrDefault(mapOf()).values.toList(),
+            selectedReservation= selected,
+            isLoading= flags.isLoading,
+            isGettingFile= flags.isGettingFile,
+            downloadingTasks= downloading,
+            reservedTasksRuntime= reserved,
+            isProcessing= flags.isProcessing,
+            isUpdating= flags.isUpdating,
         )
     }.flowOn(defaultDispatcher + exceptionHandler)
         .stateIn(viewModelScope, SharingStarted.Eagerly, ReservationTasksUiState.Initial)
+
+    /** The on/off flags of the screen. isGettingFile carries the value of isSaving. */
+    private class LocalFlags(
+        val isLoading: Boolean,
+        val isGettingFile: Boolean,
+        val isProcessing: Boolean,
+        val isUpdating: Boolean,
+    )
 }
